The update-dialog tests in the start screen suite wait for "a dialog", not for the update dialog. If any other dialog shows first, such as a progress dialog while the version is being checked, the wait ends early and the notes check fails with a null pointer instead of a clear failure. The decline test also cannot tell whether declining did anything. It would pass just as well if the start screen went on to the guide without waiting for an answer. The tests should wait for the real update dialog and show that the launch pauses until the user answers.

Today `startWithNewVersion` inserts the 2.0 row, launches the start screen and calls `waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null)`. Any dialog at all satisfies that condition. The helper then takes the latest dialog, asserts it is showing and looks up `R.id.textView_update_content` in it. The comment above the wait says the dialog appears only once the version check's reply has come back. The condition does not check that, though. It only checks that some dialog exists.

Suppose the start screen shows another dialog first, for instance a spinner while the check runs. The wait returns at once. `findViewById(R.id.textView_update_content)` returns null on that dialog, and the cast plus `getText()` throws a NullPointerException. The test fails with a stack trace that hides the real situation, which is that the update dialog was not there yet. Worse, the test does not wait the extra moment the update dialog would have needed. Now suppose the first dialog found is the update dialog. The present lines work, so the weakness only shows once the screen gains another dialog. That is exactly when a test should still hold.

The second weakness is in `newerVersionOffersTheUpdateAndDecliningGoesOn`. It clicks `imageView_update_cancle` and then calls `follow(start, LeadMainActivity.class)`. If the start screen already handed over to the guide while the dialog popped up, that follow succeeds anyway. The test would then pass even though cancelling changed nothing. Nothing in it checks that the launch actually paused for the user, or that the dialog went away after the click.

For the wait, I want a condition that only the update dialog meets: the latest dialog exists, is showing, and contains the notes view. I put that in a small private helper that returns the dialog or null. The wait and the following lookup then use the same definition and cannot drift apart. I considered looping over every dialog Robolectric has recorded. "Latest" already matches what the tests click on, though, and a later dialog replacing the update dialog would itself be a failure worth seeing. The existing `assertTrue(dialog.isShowing())` stays, even though the new condition implies it. It documents the expectation and is no looser than before.

In the same helper I add `assertFalse(start.isFinishing())` once the update dialog is up. The first-run test already treats `isFinishing()` as the sign that the start screen has handed over. If it is false while the dialog shows, the launch is really waiting for an answer. Both update tests go through the helper, so the accepting test gains the same guarantee with no change of its own.

In the decline test, I keep a reference to the dialog before clicking cancel. After the click I assert that it is no longer showing. The follow to `LeadMainActivity` stays. After it I assert that the start screen is finishing, mirroring the first-run test. Together these show that the hand-over happens after the user declines and because of it. The comment there changes from "Cancelling the update lets the launch go on" to also say that the dialog closes, so it stays true.

Take a launch that shows a checking spinner and later the update dialog. Today the wait ends on the spinner and the notes lookup throws. With the new condition, the spinner fails the `findViewById` test, so the wait keeps polling until the update dialog is showing, and the notes assertion then compares "修复了已知问题". Take instead a broken start screen that shows the dialog but moves to the guide anyway. Today the decline test passes. Now the helper's `assertFalse(start.isFinishing())` fails before any click.

The only new import is `assertFalse`. `dropNewVersion`, the accepting test's download checks and the first-run and upgrade tests stay as they are, and no existing assertion is dropped or weakened.

@@ -7,6 +7,7 @@
 package com.jallalor.eic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -53,9 +54,13 @@
 	@Test
 	public void newerVersionOffersTheUpdateAndDecliningGoesOn() {
 		StartActivity start = startWithNewVersion();
-		// Cancelling the update lets the launch go on to the guide.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView_update_cancle).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling the update closes the dialog and lets the launch go on to the guide.
+		dialog.findViewById(R.id.imageView_update_cancle).performClick();
+		assertFalse(dialog.isShowing());
 		follow(start, LeadMainActivity.class);
+		// The start screen finishes only once it hands over, after the user has declined.
+		assertTrue(start.isFinishing());
 	}
 
 	@Test
@@ -76,11 +81,22 @@
 				"url", "https://app.example:8080/4s_web/download/eic-2.0.apk");
 		StartActivity start = start(StartActivity.class);
 		// The update dialog appears only once the version check's reply has come back, so the test
-		// waits for it.
-		waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// waits for it; any other dialog shown before it does not count.
+		waitFor("the update dialog", () -> updateDialog() != null);
+		Dialog dialog = updateDialog();
 		assertTrue(dialog.isShowing());
+		// The launch waits for the user's answer: the start screen has not handed over yet.
+		assertFalse(start.isFinishing());
 		assertEquals("修复了已知问题", ((TextView) dialog.findViewById(R.id.textView_update_content)).getText().toString());
 		return start;
 	}
+
+	/** The latest dialog if it is the update dialog and showing, otherwise null. */
+	private static Dialog updateDialog() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing() || latest.findViewById(R.id.textView_update_content) == null) {
+			return null;
+		}
+		return latest;
+	}
 }
